The upload result should describe each form by the last answer the server gave it in that run. Today a form refused because it depends on another form still counts as refused, and keeps its refusal line, even when it is accepted later in the same run. Repeated refusals also count and show repeatedly. Fieldworkers then chase forms that have already arrived.

In the present code every refused answer does two permanent things: it raises the refused counter, and in most cases it appends a line to the list shown at the end. A form refused as a DEPENDENCY is also handed to the retry object, so the same record can probably come through apply again in a later pass. When it is then accepted, the record's error fields are cleared and sent goes up, but nothing takes back the earlier count or line. The stored record reads as uploaded while the summary still calls it refused.

Take two forms, a household and a member that builds on it. If the member is answered first and refused as a dependency, then the household is accepted, then the member is accepted, the summary today gets sent 2 and refused 1, with a refusal line for the member. That reads like three forms, one of them in trouble. With the outcome held per form it gets sent 2 and refused 0, and no line. A form refused as a dependency in three passes gives refused 3 and three lines today; it should give 1 and one line carrying the latest text.

So I want to replace the bare counter with a map from form to its line, and derive the count from the map's size. The key can be the id that box.put returns, which saves relying on object identity or on equals of the record. A smaller option is to lower the counter on acceptance, but that still needs to know whether this form was refused before, and the stale line would still have to be found by its text. Leaving dependency refusals uncounted until the retries end would need a second list and would move their lines behind the others. An insertion-ordered map avoids that: putting the same key again keeps its first place and only swaps the text.

One case needs care. An id clash whose outcome is not BLOCKED and has no change shows no line today, yet it counts as refused. The map therefore has to hold that form with a null line, and the final listing skips nulls while the size still includes it. Working out the line fits best in a method of its own, since each branch then simply returns its text; resolving the clash and queuing the dependency still happen there, after the record is stored.

SyncActivity shows what run returns, so the visible difference is the refused number and the missing stale lines; the summary stays first and the add-on transport error stays last. UploadRunTest calls run as well, and any expectation there that counts a recovered form as refused has to be checked. Tests should pin down a dependency accepted later, one refused to the end over several passes, one refused later for a different reason, and a clash without a line still being counted.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +57,8 @@
     private final String pass;
     private final List<String> lines = new ArrayList<>();
     private int sent;
-    private int refused;
+    /** The forms whose last answer was a refusal, by box id, each with its line or null when it shows none. */
+    private final Map<Long, String> refusals = new LinkedHashMap<>();
 
     UploadRun(Context context, BoxStore store, String url, String user, String pass) {
         this.context = context;
@@ -110,7 +112,10 @@
                     ? new Date(prefs.getLong(LastUploadTime.KEY_FINISHED_AT, 0)) : null;
             prefs.edit().putLong(LastUploadTime.KEY_FINISHED_AT, LastUploadTime.latest(before, new Date()).getTime()).apply();
         }
-        lines.add(0, context.getString(R.string.sync_upload_done_lbl, sent, refused,
+        for (String line : refusals.values()) {
+            if (line != null) lines.add(line);
+        }
+        lines.add(0, context.getString(R.string.sync_upload_done_lbl, sent, refusals.size(),
                 addOns.getAccepted(), addOns.getRejected()));
         if (addOns.getTransportError() != null) lines.add(addOns.getTransportError());
         return lines;
@@ -141,7 +146,9 @@
             // A returned form sent again is corrected: it no longer reads returned.
             record.uploadReturned = false;
             record.uploadedDate = new Date();
-            box.put(record);
+            long id = box.put(record);
+            // Refused in an earlier pass, accepted now: only the last answer is told.
+            refusals.remove(id);
             List<CoreCollectedData> accepted = new ArrayList<>();
             accepted.add(record);
             AcceptedCorrections.removeRowsOf(store, accepted);
@@ -154,16 +161,21 @@
         record.uploadedError = response.getErrors();
         record.uploadedErrorClass = response.getErrorClass();
         record.uploadedErrorMessages = UploadVerdictMessages.toJson(response.getMessages());
-        box.put(record);
-        refused++;
+        long id = box.put(record);
+        // A form refused again keeps its place and takes the newer line.
+        refusals.put(id, settleRefusal(record, response, retry));
+    }
+
+    /** Renumbers a clashing member or queues a dependency; gives the line to show, null when there is none. */
+    private String settleRefusal(CoreCollectedData record, UploadResponse response,
+            DependencyRetry<CoreCollectedData> retry) {
         if (MemberIdClash.CLASS_ID_CLASH.equals(response.getErrorClass())) {
             MemberIdClash.Outcome outcome = MemberIdClash.resolve(store, record, response.getIdClash());
-            if (outcome.result == MemberIdClash.Result.BLOCKED) lines.add(MemberIdChangeText.blocked(context, outcome));
-            else if (outcome.change != null) lines.add(MemberIdChangeText.line(context, outcome.change));
-            return;
+            if (outcome.result == MemberIdClash.Result.BLOCKED) return MemberIdChangeText.blocked(context, outcome);
+            return outcome.change != null ? MemberIdChangeText.line(context, outcome.change) : null;
         }
         UploadRejection rejection = UploadRejection.of(response);
         if (rejection == UploadRejection.DEPENDENCY) retry.refusedAsDependency(record);
-        lines.add(record.formEntityCode + ": " + UploadRejectionText.line(context, rejection, response.getErrors()));
+        return record.formEntityCode + ": " + UploadRejectionText.line(context, rejection, response.getErrors());
     }
 }
